The downloader repeats the same main-thread hand-off twice: once for the progress report and once for the success report, each with its own lister check. Every future callback would need another copy. Callbacks should share one path to the lister, with behaviour unchanged.

Right now two separate spots post to the lister. The success branch in download() and the body of postProgress each build an anonymous Runnable for mainHandler. Each checks lister != null inside run() and then calls one method, success(uri) or pross(progress). The only real difference between them is that one call. Everything else is the same posting and checking code. If a failure callback were ever added, it would become a third copy, and it would be easy to forget the null check or to call the lister off the main thread.

I want one private method that owns the posting and the check, plus a small nested interface that carries the single lister call. Both call sites then only say what to tell the lister. The file sticks to anonymous classes rather than lambdas, so the callers keep that style, with an anonymous ListerCall in place of an anonymous Runnable. I considered reading the lister once when download() starts and skipping the posts when it is null. That would quietly change what happens when setLister is called after download(), so I leave it out. The shared helper still reads the lister field inside run() on the main thread, just as both current runnables do.

Nothing a caller sees changes. The builder chain used by the fragment stays the same, along with the order and thread of the callbacks and the values passed. For a 200-byte body with a known size, pross still receives {bytes so far, 200} on the main thread whenever the percentage step changes. After that, success still receives the FileProvider uri. With no lister set, both versions post the runnable and do nothing when it runs. I name the interface parameter target so it does not shadow the field. It is a nested private type, so no import is needed.

A test should pin down three things. A registered lister gets pross before success, both on the main looper. A builder without a lister finishes without throwing. Swapping the lister after download() still reaches the new one, because the field is read when each runnable runs.

@@ -87,12 +87,10 @@
                 try {
                     fetch(file);
                     final Uri uri = getUri(file);
-                    mainHandler.post(new Runnable() {
+                    notifyLister(new ListerCall() {
                         @Override
-                        public void run() {
-                            if (lister != null) {
-                                lister.success(uri);
-                            }
+                        public void call(IDownloadlister target) {
+                            target.success(uri);
                         }
                     });
                 } catch (IOException e) {
@@ -146,11 +144,25 @@
 
     private void postProgress(long done, long total) {
         final int[] progress = {(int) done, (int) total};
+        notifyLister(new ListerCall() {
+            @Override
+            public void call(IDownloadlister target) {
+                target.pross(progress);
+            }
+        });
+    }
+
+    /** One callback to the lister; it runs on the main thread, and only if a lister is set. */
+    private interface ListerCall {
+        void call(IDownloadlister target);
+    }
+
+    private void notifyLister(final ListerCall call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (lister != null) {
-                    lister.pross(progress);
+                    call.call(lister);
                 }
             }
         });
